Today every page that asks this provider for its DynamicPageBaseViewModel gets the one instance stored under the default key in the activity's ViewModelStore. Two category pages hosted by the same activity, or one page reused for different categories, therefore end up sharing state. Callers should be able to ask for a separate instance per category, with the key worked out only when the ViewModel is first needed, because values such as intent extras are not ready when the field is set up. Existing callers that pass only the four current arguments must keep today's shared instance.

The provider builds a lazy Function0 that, on invoke, takes the activity's ViewModelStore, works out the creation extras, looks up the Koin scope of the activity and calls resolveViewModel for DynamicPageBaseViewModel. The third argument of that call, the key, is always the literal null. So the store holds exactly one DynamicPageBaseViewModel per activity for a given qualifier, and every Lazy built from this class gets that same object back. For a single page per activity that is what is wanted, but nothing lets a caller tell two category pages apart.

The qualifier looks like the obvious knob, but it is the wrong one. It selects which Koin definition builds the ViewModel, so changing it per category would need a definition per category. What differs between categories is the instance, not the definition, and the store key is the thing that separates instances. I therefore want an optional key, not a different qualifier.

The key cannot be a plain String handed to the constructor. The one existing caller builds the provider in a field initialiser of the page, before onCreate, when the intent and its extras are not yet there. The key has to be produced at invoke time, just as extrasProducer and parameters already are. So I add a fifth constructor argument, keyProducer, also a Function0, kept in a new field next to the others. The existing four-argument constructor stays and delegates with a null keyProducer, so CategoryPage and anything else calling it compiles unchanged and keeps the default-key behaviour.

Inside invoke, a small private helper turns the producer's result into the store key. A null producer or a null result gives null, which is exactly what is passed today. Anything else is prefixed with the ViewModel class name and a colon, because the store is shared with every other ViewModel the activity owns. A bare key like "42" could collide with some unrelated ViewModel stored under the same string, and the store would then probably hand back an object of the wrong type. The result is concatenated as an Object, so a producer may return a number as well as a String. Koin probably folds the qualifier into the key as well when both are present, which still has to be checked, but per-key separation holds either way.

Take the page as it is now: new CategoryViewModelProvider(this, null, null, null). keyProducer is null, the helper returns null, and resolveViewModel is called with a null key, so it returns the same shared instance as before. Now take a provider built with a keyProducer that returns 42. The key becomes "jalrefen.base.DynamicPageBaseViewModel:42". A second provider in the same activity whose producer returns 17 uses "jalrefen.base.DynamicPageBaseViewModel:17" and gets its own instance. After activity recreation, a new provider whose producer returns 42 again finds the first instance still in the store.

Edge cases: the producer runs once per Lazy, because the Lazy caches the result of invoke, so a producer that reads the intent is read only at first access. A producer returning null deliberately falls back to the shared instance rather than throwing, which matches how a null extrasProducer result falls back to the default extras. The comment above the resolveViewModel call, which speaks only of reusing an instance held in the store, gets the key added so it stays true. The class Javadoc and the constructor docs describe when instances are shared and when they are separate.

A test should pin down three things on one activity. Two providers with different keys return different instances. Two providers with the same key return the same instance. The four-argument constructor and a producer that returns null both return the instance stored under the default key.

@@ -22,23 +22,36 @@
 import kotlin.reflect.KClass;
 
 /**
- * Resolves the page ViewModel from the dependency injection scope.
+ * Resolves the page ViewModel from the dependency injection scope. Without a key producer every
+ * page of the activity shares one instance; with one, each produced key gets its own instance.
  */
 public final class CategoryViewModelProvider extends Lambda implements Function0 {
     final ComponentActivity activity;
     final Function0 parameters;
     final org.koin.core.qualifier.Qualifier qualifier;
     final Function0 extrasProducer;
+    final Function0 keyProducer;
 
     /**
-     * Arity zero; every argument except the activity may be null.
+     * Arity zero; every argument except the activity may be null. The ViewModel is stored under
+     * the default key, so every page of the activity shares one instance.
      */
     public CategoryViewModelProvider(ComponentActivity componentActivity, org.koin.core.qualifier.Qualifier qualifier, Function0 extrasProducer, Function0 parameters) {
+        this(componentActivity, qualifier, extrasProducer, parameters, null);
+    }
+
+    /**
+     * Like the four-argument form, but keyProducer is asked for a key when the ViewModel is first
+     * needed. A non-null key keeps a separate instance in the store for each key; a null producer
+     * or a null key falls back to the shared default instance.
+     */
+    public CategoryViewModelProvider(ComponentActivity componentActivity, org.koin.core.qualifier.Qualifier qualifier, Function0 extrasProducer, Function0 parameters, Function0 keyProducer) {
         super(0);
         this.activity = componentActivity;
         this.qualifier = qualifier;
         this.extrasProducer = extrasProducer;
         this.parameters = parameters;
+        this.keyProducer = keyProducer;
     }
 
     @Override
@@ -59,8 +72,24 @@
         // The Koin scope tied to the activity supplies the ViewModel definition.
         org.koin.core.scope.Scope scope = org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(componentActivity);
         KClass viewModelClass = Reflection.getOrCreateKotlinClass(DynamicPageBaseViewModel.class);
-        // resolveViewModel reuses an instance already held in the store and only otherwise creates
-        // one through Koin with the given qualifier and parameters.
-        return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(viewModelClass, viewModelStore, null, defaultViewModelCreationExtras, qualifier, scope, parameters);
+        String key = resolveKey();
+        // resolveViewModel reuses an instance already held in the store under the same key and
+        // only otherwise creates one through Koin with the given qualifier and parameters.
+        return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(viewModelClass, viewModelStore, key, defaultViewModelCreationExtras, qualifier, scope, parameters);
+    }
+
+    /**
+     * Builds the store key from the key producer, prefixed with the ViewModel class name so keys
+     * cannot collide with other ViewModels held by the activity. Returns null for the default key.
+     */
+    private String resolveKey() {
+        if (keyProducer == null) {
+            return null;
+        }
+        Object rawKey = keyProducer.invoke();
+        if (rawKey == null) {
+            return null;
+        }
+        return DynamicPageBaseViewModel.class.getName() + ":" + rawKey;
     }
 }
